The night-mode test repeats the same work in several places and is hard to read. Both background checks compare the main layout and the news page against a colour, written out twice with only the colour changed. The code that waits for the current news page and the code that opens a sample detail sit inline in the middle of the test. When a colour check fails, the assertion gives no hint whether the main layout or the page is wrong. The test should read as its scenario and report which view has the wrong background, without losing any of its current checks.

The single test does four things in order. It seeds the preferences and starts MainAct. It checks the night background on the main layout and the current page. It opens a detail and checks the WebView text size. It switches to day mode, broadcasts NIGHT_MODE and checks the day background on the same two views. The colour checks come as two pairs of assertEquals calls, each pair built as color(main, id) against background(view). The pairs differ only in the colour id, night_fmt_background or fmt_background.

Neither pair passes a message. If the page keeps the night colour after the broadcast, the failure shows two integers and a line number. The reader then has to work out from the line which view it was. A message naming the view makes that clear, which is worth having in a test whose whole point is that the existing page view gets repainted.

The inline parts make the scenario hard to follow. The pager lookup is a ViewPager cast, a two-line waitFor lambda and its comment. The detail setup is a News with four fields, openNewsDetail, the 500 ms idle, the fragment lookup, the class check and the WebView cast. Together they take up most of the test body. The steps that matter sit between them: the text size check, popFragment and the day switch.

I will add three private static helpers next to color and background, so all the test's tools sit in one place. currentPage(main) looks up the pager and returns the view of its current page through the same waitFor lambda and label, "the news page". openDetail(main) builds the same News, opens it, idles 500 ms, checks that the fragment under newsdetailID is a NewsDetailFragment and returns its detail_webview. assertBackgrounds(main, colorId, page) resolves the colour once. It then asserts the main layout with the message "main layout background" and the page with "news page background".

I considered a varargs helper that takes any number of views. It would only be able to label views by index, and the test always checks exactly these two. A helper fixed to main.mMainLayout plus the page keeps the messages meaningful. I also keep color and background unchanged, including the fallback to the first child when a fragment view is wrapped, and the note that a drawable other than ColorDrawable throws ClassCastException.

The night-phase order changes slightly. Today the main layout is checked before waiting for the page. Afterwards both are checked after the wait. The night mode is applied at start, so the main layout's colour does not depend on the page having appeared, and the same assertion still runs. The class check on the detail moves into openDetail, so it still fails the test when a different fragment shows up. The comments on waitFor and the 500 ms idle move with their code, so they stay true. The comment about font size 2 becoming LARGER stays in the test body, just before the text size assertion. currentPage and openDetail declare throws Exception, which the test method already declares, so any checked exception from waitFor or idleFor passes through as before.

Take the night phase where the page comes up with the night colour. Today two unlabelled assertEquals pass. Afterwards assertBackgrounds(main, R.color.night_fmt_background, page) makes the same two comparisons and passes. In the day phase, suppose the broadcast reaches the main layout but not the already-fetched page. Today the second assertEquals fails with the day and night colour values and nothing more. Afterwards it fails with "news page background" and the same values, pointing straight at the page view.

The page must still be fetched once and reused for the day check. The test keeps the View returned by currentPage in a local and passes that same object to both assertBackgrounds calls. So the check still requires the recolour to reach the existing view rather than a fresh one.

@@ -53,14 +53,35 @@
         final MainAct main = AppRun.start();
         assertEquals(2, AppSettings.FONT_SIZE);
         assertTrue(AppSettings.NIGHT_MODE);
-        assertEquals(color(main, R.color.night_fmt_background), background(main.mMainLayout));
+        View page = currentPage(main);
+        assertBackgrounds(main, R.color.night_fmt_background, page);
+
+        WebView web = openDetail(main);
+        // The saved font size 2 shows up here as WebSettings.TextSize.LARGER.
+        assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+        // The detail is popped so that the recolour checks below look at the main screen.
+        main.popFragment();
+
+        // the day mode, as the settings screen of another version would switch it
+        AppSettings.NIGHT_MODE = false;
+        // The broadcast carries no extras, so receivers have to read the new mode from
+        // AppSettings.
+        main.sendBroadcast(new Intent("NIGHT_MODE"));
+        AppRun.idle();
+        assertBackgrounds(main, R.color.fmt_background, page);
+    }
+
+    /** Waits until the news pager has pages and returns the view of its current page. */
+    private static View currentPage(MainAct main) throws Exception {
         final ViewPager pages = (ViewPager) main.findViewById(R.id.mViewPager);
         // waitFor polls until the callable returns non-null; it gets null while the pager has no
         // adapter or no pages yet.
-        View page = AppRun.waitFor(() -> pages.getAdapter() == null || pages.getAdapter().getCount() == 0 ? null
+        return AppRun.waitFor(() -> pages.getAdapter() == null || pages.getAdapter().getCount() == 0 ? null
                 : ((NewsFragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView(), "the news page");
-        assertEquals(color(main, R.color.night_fmt_background), background(page));
+    }
 
+    /** Opens the detail of a sample news item and returns the detail's WebView. */
+    private static WebView openDetail(MainAct main) throws Exception {
         News news = new News();
         news.newsid = "1001";
         news.newsurl = "/news/1001.html";
@@ -72,20 +93,14 @@
         AppRun.idleFor(500);
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.newsdetailID);
         assertEquals(NewsDetailFragment.class, detail.getClass());
-        WebView web = (WebView) detail.getView().findViewById(R.id.detail_webview);
-        // The saved font size 2 shows up here as WebSettings.TextSize.LARGER.
-        assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
-        // The detail is popped so that the recolour checks below look at the main screen.
-        main.popFragment();
+        return (WebView) detail.getView().findViewById(R.id.detail_webview);
+    }
 
-        // the day mode, as the settings screen of another version would switch it
-        AppSettings.NIGHT_MODE = false;
-        // The broadcast carries no extras, so receivers have to read the new mode from
-        // AppSettings.
-        main.sendBroadcast(new Intent("NIGHT_MODE"));
-        AppRun.idle();
-        assertEquals(color(main, R.color.fmt_background), background(main.mMainLayout));
-        assertEquals(color(main, R.color.fmt_background), background(page));
+    /** Checks that both the main layout and the given news page show the colour colorId. */
+    private static void assertBackgrounds(MainAct main, int colorId, View page) {
+        int expected = color(main, colorId);
+        assertEquals("main layout background", expected, background(main.mMainLayout));
+        assertEquals("news page background", expected, background(page));
     }
 
     private static int color(MainAct main, int id) {
